CachedSessionProvider can only build a record store if some earlier step has already put the database into the application's pendingRouter. If apply is reached first, it throws, even when the code that created the provider knows how to open the database. That makes start-up order fragile.

Let whoever creates the provider optionally supply the step that opens and stores the database, used only when a valid request finds none there. Simultaneous requests through one provider must not open it twice. If there is still no database afterwards, fail as today. Providers created the current way must behave exactly as before.

The provider does one thing: it takes the database out of the application's pendingRouter field and wraps it in a new RecordStore2. It has no say in how that field gets filled. The header comment says so openly, naming SessionHolder.transform as an example of the earlier step it leans on. If that step has not run, the local in apply is null, the else branch is taken, and the call ends in Checks.throwWithMessage or, failing that, in the throw null behind it.

The weakness is that correctness depends purely on ordering. The constructor accepts only the application, so a caller who knows perfectly well how to open the database has nowhere to put that knowledge. Its only choice is to make sure something else runs first. I want that dependency to be expressible at the point where the provider is built, as an option, without taking the existing arrangement away from anyone who is happy with it.

The shape I settle on is a second constructor that also takes a Runnable, the database opener. Its contract is to open the database and store it in pendingRouter. When apply finds the field null and an opener was given, it runs the opener and reads the field again. Runnable is enough because the opener can capture the application itself, and it needs no import and no newer functional interface from the platform library.

The obvious alternative is a supplier that returns a SecureDatabase, which apply would use directly. I reject that because the provider would then hold a database the application does not know about. Either each call opens another one, or the provider has to write pendingRouter itself and becomes a second owner of the field. The comment on the application reference says that the provider follows whatever database the application holds at that moment, and I want that to stay literally true. Having the opener store the value and the provider only read it keeps the field as the single source. Waiting for the field to be filled is another option, but it needs a timeout and does nothing if the earlier step never comes.

Take two calls with valid arguments. In the first, pendingRouter is null and the caller has an opener that stores a database D. Under the present lines there is no way to pass the opener, the local is null, and apply throws. Under the new lines currentDatabase reads null, runs the opener, reads D, and apply returns a RecordStore2 over D. In the second, pendingRouter already holds D. Both versions return a RecordStore2 over D, and the new one returns from the first read without touching the opener or the lock.

Concurrency needs some care, because two threads could both see null and both open a database. I put the slow path under a private lock and read the field again once inside it, so a thread that waited finds the value the first one stored and skips the opener. The lock belongs to the provider, so it covers calls through one instance only; two providers given the same opener could still overlap, and an opener shared that way has to cope with it. The ordinary path, where the field is already set, stays free of locking. Whether pendingRouter is volatile still has to be checked, but a stale null on the first read would only lead to the second read under the lock.

An opener can also misbehave. If it returns without storing anything, the second read gives null, and apply goes down the same else branch with the same failure call as now. I do not remember that the attempt failed, so the next call tries again, which suits a database that becomes available later. If the opener throws, the exception leaves apply unchanged, which tells the caller more than the general failure would. An opener that calls apply on the same provider before storing the database would recurse, since the lock is reentrant, so its documentation forbids that.

Order inside apply matters too. The database is fetched after the request check, and I keep it there, so a call with a bad argument is rejected before anything is opened. The result still goes into one local, so the null test and the RecordStore2 constructor go on seeing the same value.

For compatibility, the one-argument constructor stays and passes null for the opener. DepotApplication creates the provider with just the application, and that expression keeps compiling. With no opener, currentDatabase returns whatever the first read gave, null included, so such a provider returns or throws exactly as it does today. The arity of 2 handed to super moves to the longer constructor and still describes apply. The header and the class comment both describe failure as the only outcome of an unset field, so both have to mention the opener.

A test should pin down five cases: no opener and a null field still throws; an opener that stores a database yields a store and runs once over two successive calls; a field that is already set never triggers the opener; an opener that stores nothing ends in the existing failure; and a null request fails without running the opener. A further case with two threads starting together against a slow opener should count exactly one run.

@@ -2,8 +2,9 @@
  * Creates a RecordStore2 over the SecureDatabase held in the application's pendingRouter field
  * whenever apply is called with a scope and a request. Both arguments are checked for null first,
  * each under a label built character by character. The provider depends on an earlier step, such
- * as SessionHolder.transform, having stored the database. While the field is still null, apply
- * throws instead of returning a store.
+ * as SessionHolder.transform, having stored the database, or on an opener given at construction,
+ * which apply runs while the field is still null. If the field is null even then, or if there is
+ * no opener, apply throws instead of returning a store.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -16,7 +17,8 @@
 import app.core.Scope2;
 import app.core.SecureDatabase;
 
-// Builds a RecordStore2 on the application's database; fails if it is not set yet
+// Builds a RecordStore2 on the application's database; if it is not set yet, runs the optional
+// opener first, and fails if that leaves it unset or there is no opener
 public final class CachedSessionProvider
     extends FunctionObject
     implements Combiner {
@@ -26,15 +28,35 @@
    */
   public final DepotApplication application;
 
+  /**
+   * Step that opens the database and stores it in pendingRouter, or null if the provider relies
+   * on an earlier step alone.
+   */
+  private final Runnable databaseOpener;
+
+  // Held while the opener runs, so that simultaneous calls do not open the database twice.
+  private final Object openerLock = new Object();
+
   static {
     // Executed once when the class loads, ahead of any constructor call.
     Bootstrap.ensureInitialized();
   }
 
+  /** Creates a provider that relies on an earlier step having stored the database. */
   public CachedSessionProvider(DepotApplication application) {
+    this(application, null);
+  }
+
+  /**
+   * Creates a provider that runs databaseOpener when apply finds no database. The opener has to
+   * store the database in the application's pendingRouter field and must not call apply on this
+   * provider. It may be null, which is the same as leaving it out.
+   */
+  public CachedSessionProvider(DepotApplication application, Runnable databaseOpener) {
     // Passes 2, the number of parameters apply accepts.
     super(2);
     this.application = application;
+    this.databaseOpener = databaseOpener;
   }
 
   @Override
@@ -63,7 +85,8 @@
     paramsLabel[1] = (char) (paramsLabel[0] ^ 0x1d);
     Checks.requireNonNullParam(request, new String(paramsLabel).intern());
     // Taken into a local once so that the check and the RecordStore2 constructor see one value.
-    SecureDatabase database = this.application.pendingRouter;
+    // Fetched only after both argument checks, since this may run the opener.
+    SecureDatabase database = currentDatabase();
     if (database != null) {
       return new RecordStore2(database);
     } else {
@@ -91,4 +114,24 @@
       throw null;
     }
   }
+
+  /**
+   * Returns the database the application holds, running the opener first if there is none yet.
+   * The result is null if there is no opener or the opener stored nothing.
+   */
+  private SecureDatabase currentDatabase() {
+    SecureDatabase database = this.application.pendingRouter;
+    if (database != null || this.databaseOpener == null) {
+      return database;
+    }
+    synchronized (this.openerLock) {
+      // Another call may have run the opener while this one waited for the lock.
+      database = this.application.pendingRouter;
+      if (database == null) {
+        this.databaseOpener.run();
+        database = this.application.pendingRouter;
+      }
+      return database;
+    }
+  }
 }
